Both the SDK init call and the device activation call give up after a single request. A brief network drop or one failed response during startup makes init report failure. It also leaves the newly generated device number unsaved, because the caller keeps that number only when activation succeeds. Both calls should retry a small number of times, with a growing pause between tries, before reporting failure. Each try must still send exactly the same parameters as today. If the waiting thread is interrupted, the calls should stop retrying promptly.

Each public method in this class builds one `Params` object and makes one call to `HttpClient.postSyncJson`. It then turns `result.isSuccess()` into its boolean. `initSdk` sets a 6000 timeout, tags the request with source info, local id, network type and operator, and sends an inverted `reg` flag. On success it copies the returned user name into the session. `active` sends the device number, model, SDK level and the stored MAC, and returns the success flag directly. Neither method tries a second time. One failed exchange is final.

That matters most for activation. `LocalDataLoader` persists the device number only when `active` returns true. A single failed request therefore throws away that run's activation, and the number is probably generated and reported again next time. `InitMgr` ignores the boolean that `initSdk` returns. Both calls already run on background work and block by design, so waiting a little longer before giving up is acceptable.

I want the retry inside this class and not anywhere else. Retrying in `HttpClient` would change behaviour for every request in the SDK. Retrying in `InitMgr` and `LocalDataLoader` would duplicate the loop, and those classes only consume a boolean; they do not own the request. The class itself decides what these two endpoints need, so the attempt counts belong here as constants. Init gets two tries in total, because its caller waits on it and each try can take up to 6000. Activation gets three, because losing it has a lasting effect on the saved device number.

I build a fresh `Params` for every try and do not reuse one object. `setLocalId`, `setLongLatitude` and `setSourceInfo` probably capture values when they are called, and `HttpClient` may add to or sign the object it receives. Resending a used instance is therefore a risk I cannot rule out. So the building code moves into two private builders, `buildInitParams(reg)` and `buildActiveParams(deviceNo)`. They keep every key, value and call order exactly as they are now. The comments about the inverted `reg` flag and about reading the MAC move with the lines they describe. The server receives identical requests, only possibly more than one.

The pause lives in one helper, `pauseBeforeRetry(attempt)`. It sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second try and 2000 ms before the third. Attempt zero never pauses, because of the `attempt > 0 &&` guard. That guard also guarantees that `result` is assigned before the loop can exit, so `initSdk` can keep its existing `if (result.isSuccess())` unchanged. In `active` I still write `result != null && result.isSuccess()`, so the return reads as plainly safe. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks, and the method reports the last failed result as false instead of spending more time on a thread that is being shut down.

The doc comments have to change with the code. The init comment says it blocks for up to the 6000 timeout, which is no longer the whole story, so it now states the number of tries and the pause. The activation comment keeps its remark about the caller persisting the number only on true, and adds the retry count. Nothing else changes for callers. The signatures are the same, true still means the server reported success, and a null `data` on success still stores nothing and returns true. `active` sets no timeout of its own. Its worst case is three times whatever `HttpClient` uses by default plus 3000 ms of pauses, which I should check stays reasonable for the loader.

Take init with the first request failing and the second succeeding. Today `initSdk(false)` returns false and no auto user name is set. With the retry it sleeps 1000 ms, sends an identical request with return-account "1", and returns true with the user name stored. Now take activation failing every time. Today it returns false after one request. With the retry it makes three requests with pauses of 1000 and 2000 ms in between and still returns false, so `LocalDataLoader` still skips persisting.

One edge case: a first activation may reach the server even though its response is lost. In that case the retry repeats it with the same device number. That is probably harmless, because the number is the same, but the server's handling of duplicate activations still has to be confirmed.

A test should stub `HttpClient.postSyncJson` to fail and then succeed, and assert two calls for init and a true result. It should assert that an all-failing activation makes exactly three calls and returns false. It should check that every request carries the same device number and return-account value. It should also assert that interrupting the thread during a pause ends the loop early, returns false, and leaves the interrupt flag set.

@@ -19,24 +19,30 @@
 import org.json.JSONObject;
 
 public class InitRequestApi {
+    /** Total tries for sdk/init before reporting failure. */
+    private static final int INIT_MAX_ATTEMPTS = 2;
+    /** Total tries for device activation; the device number is kept only after one succeeds. */
+    private static final int ACTIVE_MAX_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
-     * Blocks for up to the 6000 timeout set below. On success the user name extracted from data
-     * becomes the session's auto user name; when data is null nothing is stored and true is still
-     * returned.
+     * Makes up to INIT_MAX_ATTEMPTS tries, each blocking for up to the 6000 timeout set in
+     * buildInitParams, with a growing pause between tries. On success the user name extracted
+     * from data becomes the session's auto user name; when data is null nothing is stored and
+     * true is still returned.
      */
     public static boolean initSdk(boolean reg) {
-        Context context = SdkSession.getInstance().getAppContext();
-        Params p = new Params();
-        p.setTimeOut(6000);
-        p.setPassportUrl("sdk/init");
-        p.setSourceInfo(true, true);
-        p.setLocalId();
-        p.setKV(HttpConsts.PARAMS_NETWORK_TYPE, NetworkUtils.getNetworkType(context));
-        p.setKV(HttpConsts.PARAMS_OPERATOR, DeviceUtil.getOperators(context));
-        // Inverted flag: when reg is true, meaning the session already has an account, the server
-        // receives "0"; otherwise it receives "1".
-        p.setKV(HttpConsts.PARAMS_RETURN_ACCOUNT, reg ? "0" : "1");
-        RequestSyncResult<JSONObject> result = HttpClient.postSyncJson(p);
+        RequestSyncResult<JSONObject> result = null;
+        for (int attempt = 0; attempt < INIT_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            result = HttpClient.postSyncJson(buildInitParams(reg));
+            if (result.isSuccess()) {
+                break;
+            }
+        }
         if (result.isSuccess()) {
             JSONObject data = result.data;
             if (data != null) {
@@ -49,11 +55,42 @@
         }
     }
 
+    /** Builds a fresh request for every try so no per-request value is reused. */
+    private static Params buildInitParams(boolean reg) {
+        Context context = SdkSession.getInstance().getAppContext();
+        Params p = new Params();
+        p.setTimeOut(6000);
+        p.setPassportUrl("sdk/init");
+        p.setSourceInfo(true, true);
+        p.setLocalId();
+        p.setKV(HttpConsts.PARAMS_NETWORK_TYPE, NetworkUtils.getNetworkType(context));
+        p.setKV(HttpConsts.PARAMS_OPERATOR, DeviceUtil.getOperators(context));
+        // Inverted flag: when reg is true, meaning the session already has an account, the server
+        // receives "0"; otherwise it receives "1".
+        p.setKV(HttpConsts.PARAMS_RETURN_ACCOUNT, reg ? "0" : "1");
+        return p;
+    }
+
     /**
-     * Reports a newly generated device number; the caller persists that number only when this
-     * returns true.
+     * Reports a newly generated device number, making up to ACTIVE_MAX_ATTEMPTS tries with a
+     * growing pause between them; the caller persists that number only when this returns true.
      */
     public static boolean active(String deviceNo) {
+        RequestSyncResult<JSONObject> result = null;
+        for (int attempt = 0; attempt < ACTIVE_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            result = HttpClient.postSyncJson(buildActiveParams(deviceNo));
+            if (result.isSuccess()) {
+                break;
+            }
+        }
+        return result != null && result.isSuccess();
+    }
+
+    /** Builds a fresh activation request for every try so no per-request value is reused. */
+    private static Params buildActiveParams(String deviceNo) {
         Context context = SdkSession.getInstance().getAppContext();
         Params p = new Params();
         p.setPassportUrl("stat/deviceActive");
@@ -68,8 +105,22 @@
         // Reads the MAC that saveMac stored earlier, so the MAC lookup must run before device
         // activation.
         p.setKV("mac",SdkSession.getInstance().getMac());
+        return p;
+    }
 
-        RequestSyncResult<JSONObject> result = HttpClient.postSyncJson(p);
-        return result.isSuccess();
+    /**
+     * Sleeps before the given retry, RETRY_BASE_DELAY_MS before the first retry and doubling
+     * after that. Returns false when interrupted, restoring the interrupt flag so the caller's
+     * thread still sees it and no further tries are made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
